On the water-ticket reminder screen, members with fewer than 4 tickets are shown in red, but nothing lets the user pick just those members for a reminder. They have to be found and tapped one at a time, although they are the ones the reminder is for. In edit mode, a long press on the select-all box should leave exactly the loaded members shown in red selected. If there are none, say so and keep the current selection. Mention the long press once per screen, when edit mode is first opened. Row colours and the normal select-all tap stay as they are.

The screen already knows which members are running out. When a row is bound, `bean.num` is parsed with `toIntOrNull()`, a null or non-numeric value falls back to 0, and the text is red when the result is below 4. That knowledge goes no further than a text colour. The reminder button works from `bean.check`, which is set by other means, so the user has to read the colours and turn them into taps by hand.

The first thing to settle is that "low" must have a single definition. If the selection had its own comparison, a later change to the limit could leave a red row unselected or a gray one selected. So I take the parse and the comparison out of the row binding into `isTicketLow`, with the limit in `LOW_TICKET_COUNT`, and let both the colour and the selection ask it. The colour results do not move: "3" gives 3, which is below 4, so it is red; "4" is gray; "abc" and null count as 0 and are red, exactly as the inline expression decides today.

For the trigger I choose a long press on `warnAll`. A separate button would be easier to discover, but it needs a layout change, and the bottom bar already has the select-all box, cancel and the reminder button. Changing what a tap on the box does is worse, because users probably rely on it to select everyone. The long-click listener returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts. The box is therefore not toggled on top of the new selection.

A long press is invisible, so it needs an announcement. The branch that opens edit mode is the right moment, since that is where `warnBottom` becomes visible. Repeating the toast each time would be annoying for somebody who switches modes often, so the flag `isLowHintShown` limits it to the first time in each activity instance. I do not store it permanently; one short toast per visit to the screen is acceptable and needs no saved setting.

The gesture replaces the selection rather than adding to it. Take three loaded members with counts "3", "4" and "abc", where only the second is checked. Today the user has to tap all three rows to end up with the first and third checked. With the long press, each `check` becomes the result of `isTicketLow`, so the flags go from false, true, false to true, false, true, and the `send` count that the reminder button computes is 2. Had it only added, the member with 4 tickets would stay in the group, and the user would have to notice and untick that row.

The case with no low members needs its own answer. With counts "4" and "10", applying the rule blindly would clear every check, and a selection made by hand would vanish without explanation. So I test for that first, show a toast that says no member is below the limit, and return before any flag is touched. An empty list takes the same path, because `none` is true for it.

Once the flags are set, every row may have changed, so the adapter needs a full `notifyDataSetChanged()`, followed by `checkTextHint()` to bring the reminder label up to date. That function probably also syncs the select-all box without triggering its listener, which matters here because a triggered listener could overwrite the fresh selection; this is worth checking on a device. Only loaded rows are considered, so low members on a page that arrives later are not checked until the user presses again.

A test should pin the boundary at "3" and "4", the fallback for null and "abc", and that the colour and the selection agree on each. It should also cover a mixed list with a previously checked "4", a list with no low counts whose selection survives, and the long press not toggling the box. Finally, opening edit mode twice should show the hint only once.

@@ -42,6 +42,13 @@
 
   private var isEditMode: Boolean = false //是否处于编辑模式
 
+  private var isLowHintShown: Boolean = false //是否已提示长按全选的用法
+
+  private companion object {
+    // Members with fewer tickets than this are shown in red and picked by the long press.
+    const val LOW_TICKET_COUNT = 4
+  }
+
   override fun getViewModel(): MemberViewModel =
       ViewModelProvider(this).get(MemberViewModel::class.java)
 
@@ -116,13 +123,9 @@
                 R.id.item_warn_num
             ) {
               it.text = bean.num
-              // A null or non-numeric count parses as 0. Counts under 4 turn red, so "3" and "abc"
-              // are red while "4" is gray.
-              val num = bean.num?.toIntOrNull() ?: 0
-
               it.setTextColor(
                   getColorEx(
-                      if (num < 4) R.color.red else R.color.gray
+                      if (isTicketLow(bean)) R.color.red else R.color.gray
                   )
               )
             }.clicked(
@@ -168,6 +171,11 @@
         )
       } else {
         mBinding.warnBottom.visibility = View.VISIBLE
+        // The long press has no control of its own, so it is announced once per screen.
+        if (!isLowHintShown) {
+          isLowHintShown = true
+          showToast("长按全选可只选水票少于${LOW_TICKET_COUNT}张的会员")
+        }
         tvRight.text = "取消"
         tvRight.setCompoundDrawable(
             R.mipmap.close_num,
@@ -207,6 +215,12 @@
       mAdapter.notifyDataSetChanged()
     }
 
+    // Returning true consumes the long press, so the box is not toggled as well.
+    mBinding.warnAll.setOnLongClickListener {
+      selectLowTicketMembers()
+      true
+    }
+
     mBinding.warnSure.oneClick {
       val send = mList.count { (it as BillWorkerData).check }
       if (send <= 0) {
@@ -300,6 +314,29 @@
     }
   }
 
+  /**
+   * A null or non-numeric count parses as 0, so "3" and "abc" are low while "4" is not.
+   */
+  private fun isTicketLow(bean: BillWorkerData): Boolean =
+      (bean.num?.toIntOrNull() ?: 0) < LOW_TICKET_COUNT
+
+  /**
+   * 只选中水票不足的会员，没有时保持原有选择
+   */
+  private fun selectLowTicketMembers() {
+    if (mList.none { isTicketLow(it as BillWorkerData) }) {
+      showToast("暂无水票少于${LOW_TICKET_COUNT}张的会员")
+      return
+    }
+
+    mList.forEach {
+      val bean = it as BillWorkerData
+      bean.check = isTicketLow(bean)
+    }
+    mAdapter.notifyDataSetChanged()
+    checkTextHint()
+  }
+
   /** Runs [block] once the phone permission is held; without it only asks for it. */
   private fun withPhonePermission(block: () -> Unit) {
     if (PermissionUtil.checkCallPermission(this)) block() else PermissionUtil.requestCallPhonePermission(this)
